Once every page of a multi-page outlet list has been saved, asking for the list again only reports completion, so outlets that changed on the server never reach the device. Callers should be able to ask for a fresh download that starts at the first page and replaces what is stored. If the first page cannot be fetched, the outlets already stored and the saved progress must survive, because people may still be working from them. If a later page fails, an ordinary call should carry on from there. Existing calls must behave exactly as they do today.

The download is built around resuming. It reads the last saved page from preferences, moves one page on, caps that at the total and fetches pages only while the saved number is below the total. That suits an interrupted first download, but it also means the saved number acts as a permanent "done" mark. For a list of several pages, nothing in this flow lets a caller say that the stored copy is old and should be fetched again.

With five pages and a saved page of 5, the present expression gives 6 capped to 5, the check 5 < 5 is false, and no page is downloaded. When a restart is asked for, I want the same state to count as a saved page of 0: the start becomes 1, the check becomes 0 < 5, and pages 1 through 5 are fetched. With a saved page of 3 and no restart, the start is 4 both today and afterwards.

The simplest route would be to have the caller set the saved page to 0 and then ask for the list. I don't like that, because it throws the progress away before the server has answered, and the multi-page branch clears the stored outlets before it requests page 1. A refresh attempted with a poor connection would then leave the user with an empty list. An optional argument on the existing function, false by default, keeps the decision here, where the order of clearing and saving can be controlled. The view model and the existing test call the function without arguments, so they still compile and take the same path.

I will work out the effective saved page once, as a local value: 0 for a restart, the preference otherwise. Both the start page and the check that guards the loop use it, so they cannot disagree. It also handles a reported total of 0 without a special case, since 0 < 0 is false and the loop is never entered. A condition that simply let every restart through would enter the loop at page 0 and request that page before stopping.

The very first request needs care too. It asks for the page held in memory, which starts at 1 but moves as runs take place; after the five-page state above it holds 5. If the list has since shrunk to a single page, asking for page 5 would be the wrong question, and that first answer is probably what the single-page case goes on to store. A restart therefore always asks for page 1 first, while ordinary calls keep using the value in memory.

For the multi-page case, clearing has to happen at a different moment on a restart. An ordinary download from page 1 keeps clearing up front, as it does now. A restart waits until page 1 has come back successfully, then sets the saved page to 0 and clears the outlets, in that order. If the app dies between those steps and the moment page 1 is recorded, the next ordinary call sees 0 and begins again from page 1, rather than believing that an emptied store is complete.

Failures then fall into two kinds. If page 1 fails during a restart, the old outlets and the old saved page are both still there, so a saved 5 of 5 remains finished and a saved 3 of 5 still continues at 4. If page 3 fails, the store holds the new pages 1 and 2, the saved page is 2, and an ordinary call continues at 3. The comment saying that a later run resumes from the failed page needs that first exception spelled out.

Tests should pin down a restart from 5 of 5 that requests page 1 first, clears once and ends with the saved page at 5. A second case should fail page 1 inside the loop and check that nothing was cleared and the saved page is untouched. A third should fail a later page and then resume without restarting. An ordinary call at 5 of 5 should still emit only completion.

@@ -37,12 +37,18 @@
 
     /**
      * Get outlet list
+     *
+     * A normal call resumes after the last saved page. With restart the whole list is downloaded
+     * again from page 1; the stored outlets and the saved progress are kept until the first page
+     * has arrived.
+     * @param restart true to ignore the saved progress and replace the stored outlets
      * @return Flow
      */
-    fun getOutletList(): Flow<DownloadProgress> = flow {
-        // The first request always uses the in-memory currentPage, which starts at 1; its
-        // pageCount decides the total before the saved progress is read.
-        val result = getOutletResponse(getOutletParameter(currentPage))
+    fun getOutletList(restart: Boolean = false): Flow<DownloadProgress> = flow {
+        // The first request uses the in-memory currentPage, which starts at 1, or page 1 on a
+        // restart; its pageCount decides the total before the saved progress is read.
+        val firstPage = if (restart) 1 else currentPage
+        val result = getOutletResponse(getOutletParameter(firstPage))
 
         // A missing body or pageCount is treated as a single page, which clears and replaces
         // stored outlets.
@@ -51,10 +57,14 @@
         logger.d(TAG, "Total Pages $totalPages")
         logger.d(TAG, "Saved current page ${prefService.outletCurrentDownloadingPageNumber}")
 
+        // A restart counts as nothing saved yet; the preference itself is reset only once the
+        // first page has arrived.
+        val savedPage = if (restart) 0 else prefService.outletCurrentDownloadingPageNumber
+
         // Resumes one page after the last saved page, capped at totalPages. Example with
         // totalPages 5: saved 3 gives page 4, saved 4 gives page 5; saved 5 (all done) skips both
         // branches below and only emits completion.
-        currentPage = (prefService.outletCurrentDownloadingPageNumber + 1).coerceAtMost(totalPages)
+        currentPage = (savedPage + 1).coerceAtMost(totalPages)
 
         logger.d(TAG, "Current Page $currentPage")
 
@@ -80,17 +90,25 @@
                 prefService.outletCurrentDownloadingPageNumber = totalPages
                 emit(DownloadProgress(currentPage = totalPages, totalPage = totalPages))
             } else throw HttpException(result)
-        } else if (prefService.outletCurrentDownloadingPageNumber < totalPages) {
+        } else if (savedPage < totalPages) {
             // Downloads run from currentPage through totalPages inclusive; each page is requested
             // once and a failed page ends the download with its error.
             var pageToDownload = currentPage
-            // A download from the first page replaces the stored outlets, as the single page does
-            if (pageToDownload == 1) databaseService.clearAllData()
+            // A download from the first page replaces the stored outlets, as the single page does.
+            // A restart clears them later, when the first page has arrived.
+            if (pageToDownload == 1 && !restart) databaseService.clearAllData()
             var response =  getOutletResponse(getOutletParameter(pageToDownload))
             while (true) {
                 // Progress is saved only after a successful page, so a later run resumes from the
-                // failed page.
+                // failed page. A restart that fails on page 1 leaves the earlier progress as it was.
                 if (response.isSuccessful) {
+                    // Reset the progress before clearing, so an interruption here makes the next
+                    // run start from page 1 instead of treating the emptied store as complete
+                    if (restart && pageToDownload == 1) {
+                        prefService.outletCurrentDownloadingPageNumber = 0
+                        databaseService.clearAllData()
+                    }
+
                     // Check if we got data
                     val items = response.body()?.orderDayWiseOutData?.orderDayWiseOutInfo?.apiOutletToOutletList() ?: listOf()
                     if (items.isNotEmpty()) {
